The watermark sliders do not match the values they edit. The width and height repeat counts are whole numbers, yet their sliders move in tenths, so a user can land on values like 3.7 that no count can hold. The vertical and horizontal spacing sliders run from 10 to 100 in whole steps, but they start at whatever spacing the model holds, even when it is below 10, above 100 or fractional. Each slider should open on a value that lies within its range and on its step, and counts should move only in whole numbers.

Today the repeat-count menu opens a slider for the width or height count. The count comes from getWidthCount or getHeightCount as an int, and counts below 2 are stopped early with a toast. The bounds themselves are sound: the lower bound is 2 and the upper bound is Math.max(count + 1, 3), so the current count always lies inside the range. The problem is the step. Both branches set slider.step = 0.1F, and the comment even says the slider moves "between the whole-number bounds in tenths". A count of columns or rows can't be 3.7. Listener codes 9 and 11 probably round or truncate whatever float comes back, so the user sees the handle sit between positions that mean nothing. The fix is a step of 1.0.

The spacing menu has the opposite weakness. Both spacing branches build SliderConfig(10.0F, 100.0F, spacing, title) with step 1.0F, where spacing is model.getSpacing() taken as it stands. Nothing keeps that value within 10 to 100, and nothing makes it whole. A spacing of 5 or 150 opens a slider whose value lies outside its own bounds. A spacing of 12.4 is inside the range but not on a step from 10. Depending on the slider behind SliderConfig, that either throws when the value is applied or shows a handle that jumps the moment it is touched. Sliders of this kind usually reject a value off the range or off the step grid, so this is probably a real crash path, not only a display glitch.

Here are two examples. A width count of 4 now gives a range of 2 to 5 in steps of 0.1, so 31 positions, most of them fractional. With the fix it gives 2, 3, 4 and 5. A stored spacing of 5.0 now opens a 10 to 100 slider with the value 5. With the fix it opens at 10. A spacing of 12.4 now opens at 12.4 on a whole-step slider, and with the fix it opens at 12.

I could patch the four spots in place: change 0.1F to 1.0F twice and add clamping twice. But the width and height branches already repeat the same slider setup line for line, and so do the two spacing branches. The bug in the counts exists in both copies because they were written as copies. I'd rather have one place that decides what a count slider looks like and one that decides what a spacing slider looks like, so the two axes can't drift apart again. So I add two private static helpers at the bottom of the class. countSlider takes the int count and the title, keeps the existing bounds and uses a whole step. spacingSlider takes the float spacing and the title, rounds the value, clamps it into the spacing range and uses a whole step.

The bounds become named constants next to the fields: COUNT_MIN at 2, and SPACING_MIN and SPACING_MAX at 10 and 100. They are private so nothing outside the class depends on them. The guard widthCount < 2 and its toast stay exactly as they are. The guard still decides whether a slider opens at all, and its message text must not change. I leave the literal 2 in those guards rather than compare an int to a float constant.

For the spacing value I round first and clamp second. Math.round on a float returns an int, which widens back to float. Clamping then uses Math.max(SPACING_MIN, Math.min(SPACING_MAX, value)). In that order a value such as 100.4 rounds to 100 and stays, and 9.6 rounds to 10 and stays. If the stored spacing were NaN, Math.round gives 0 and the clamp lifts it to 10, so even that case ends on a legal position.

Clamping only changes where the slider starts. It does not write anything back to the model. If the user opens the spacing slider on a model holding 5 and closes it without moving, the model still holds 5. Whatever listener codes 8 and 10 do with a moved value is unchanged. They now only ever receive values the slider can really produce. I think that is the right split: this class builds menus, and the model's stored value is not its to correct.

For the counts, clamping isn't needed. The early return already rules out counts below 2, and the upper bound is built from the count itself. So countSlider only has to carry the existing bounds and the whole step. I keep Math.max(count + 1, 3) as it is, and the comment above the width call still describes it truthfully, with a line added about whole steps. The height branch's comment saying it shares the width branch's guard, bounds and slider stays true, now more literally than before.

What stays the same: the headers, the auto-count header choice, the listener codes 8, 9, 10 and 11, the titles "Width Count" and "Height Count", the string-resource titles for spacing, and the order in which things are shown. Only the SliderConfig each branch passes to showSlider differs: a whole step for counts, and a clamped whole start value for spacing.

A test should pin down the built configs directly. Tests can reach the private helpers only through the menu. countSlider(2, ...) should give bounds 2 and 3, value 2 and step 1. countSlider(5, ...) should give bounds 2 and 6, value 5 and step 1. spacingSlider should give a start value of 10 for an input of 5, 100 for 150, 12 for 12.4, and 40 unchanged for 40, always with bounds 10 and 100 and step 1. A menu-level test that stores a spacing of 5 and clicks vertical spacing should see a slider open, not an exception.

No other file needs to change. The helpers and constants are private, the constructor and public fields are untouched, and callers keep using the same menu ids.

@@ -43,6 +43,13 @@
    * the save and history handling.
    */
   public final int menuId;
+
+  /** Lowest repeat count a count slider offers. */
+  private static final float COUNT_MIN = 2.0F;
+  /** Lowest spacing a spacing slider offers. */
+  private static final float SPACING_MIN = 10.0F;
+  /** Highest spacing a spacing slider offers. */
+  private static final float SPACING_MAX = 100.0F;
 
   public WatermarkMenuListener(WatermarkContext context, int menuId) {
     this.menuId = menuId;
@@ -85,10 +92,8 @@
             MenuHeaderData selectedHeader = model.isAutoCount() ? autoHeader : header;
             // The upper bound is one above the current count but never below 3: count 2 gives 3
             // and count 5 gives 6, so the range from 2 to max always holds the current value.
-            float max = Math.max(widthCount + 1, 3);
-            SliderConfig slider = new SliderConfig(2.0F, max, widthCount, "Width Count");
-            // A step of 0.1 lets the slider move between the whole-number bounds in tenths.
-            slider.step = 0.1F;
+            // Counts are whole numbers, so the slider moves in whole steps only.
+            SliderConfig slider = countSlider(widthCount, "Width Count");
             // Code 9 marks the width count for the listener, which also gets the model read above.
             menuController.showSlider(selectedHeader, slider, new WatermarkActionListener(context, model, 9));
             break;
@@ -109,9 +114,7 @@
             MenuHeaderData autoHeader = new MenuHeaderData(menuController,
                 ModuleAppConfig.instance.getString(R.string.height_watermark_count), icon, null, null);
             MenuHeaderData selectedHeader = model.isAutoCount() ? autoHeader : header;
-            float max = Math.max(heightCount + 1, 3);
-            SliderConfig slider = new SliderConfig(2.0F, max, heightCount, "Height Count");
-            slider.step = 0.1F;
+            SliderConfig slider = countSlider(heightCount, "Height Count");
             menuController.showSlider(selectedHeader, slider, new WatermarkActionListener(context, model, 11));
             break;
           }
@@ -134,9 +137,8 @@
             String title = ModuleAppConfig.instance.getString(R.string.vertical_spacing);
             float spacing = model.getSpacing();
             // Spacing sliders run from 10 to 100 in whole steps and start at the model's current
-            // spacing.
-            SliderConfig slider = new SliderConfig(10.0F, 100.0F, spacing, title);
-            slider.step = 1.0F;
+            // spacing, rounded and kept within those bounds so it is always a valid position.
+            SliderConfig slider = spacingSlider(spacing, title);
             // Vertical spacing uses listener code 8; horizontal spacing uses 10.
             menuController.showSlider(header, slider, new WatermarkActionListener(context, model, 8));
             break;
@@ -148,8 +150,7 @@
                 ModuleAppConfig.instance.getString(R.string.horizontal_spacing), icon, null, null);
             String title = ModuleAppConfig.instance.getString(R.string.horizontal_spacing);
             float spacing = model.getSpacing();
-            SliderConfig slider = new SliderConfig(10.0F, 100.0F, spacing, title);
-            slider.step = 1.0F;
+            SliderConfig slider = spacingSlider(spacing, title);
             menuController.showSlider(header, slider, new WatermarkActionListener(context, model, 10));
             break;
           }
@@ -376,4 +377,28 @@
       }
     }
   }
+
+  /**
+   * Builds the slider for a repeat count. The range runs from 2 up to one above the count, never
+   * below 3, and moves in whole steps since a count cannot be fractional.
+   */
+  private static SliderConfig countSlider(int count, String title) {
+    float max = Math.max(count + 1, 3);
+    SliderConfig slider = new SliderConfig(COUNT_MIN, max, count, title);
+    slider.step = 1.0F;
+    return slider;
+  }
+
+  /**
+   * Builds the slider for a spacing value. The start value is rounded to a whole number and kept
+   * within the spacing bounds, so a stored spacing such as 5.0 or 12.4 opens on 10 or 12. The
+   * model itself is left as it is.
+   */
+  private static SliderConfig spacingSlider(float spacing, String title) {
+    float value = Math.round(spacing);
+    value = Math.max(SPACING_MIN, Math.min(SPACING_MAX, value));
+    SliderConfig slider = new SliderConfig(SPACING_MIN, SPACING_MAX, value, title);
+    slider.step = 1.0F;
+    return slider;
+  }
 }
